Anyone who wants to show an approval workflow from start to end has to put it together by hand. The application, the steps already taken, the current node and the remaining nodes each sit in their own part of the process bean, with different types and their own null checks. Whether a past step is an approval or a comment must be inferred from a missing id. Let the bean hand out the whole workflow as one ordered sequence, each step saying what it is and giving access to its details. Existing getters, construction and the JSON form must stay as they are.

The bean holds a workflow in pieces. applicantInfo and applicationDate describe the submission, approvalHistoryList holds what has been done, approvalProcess is one node, and remainList is a list of nodes of the same type as approvalProcess. The field comment itself admits the consequence: code that walks the workflow has to read the current and the remaining nodes separately. In practice it is worse than two reads, because the history and the application come before them and have yet other types.

TaskProcessesFragment is the consumer I know of that does this walk. It takes the applicant info and the date, checks the history list for null, then the current node, then the remaining list and its size, and pulls role name, display text and status out of each. That knowledge of order and of what may be absent belongs to the data and not to one screen. Any second consumer would have to write the same sequence again and could easily get the order wrong or forget one part.

The second awkward point is the history entry. Its description says it is an approval when it has an id and a comment when it has none, but the id comment only says that null is a valid value for both ids. So a caller has to know that a null id carries meaning, while a null userId carries none that is documented. I want that rule written once as isComment(), next to the field it depends on.

My plan is a method on ProcessBean, buildWorkflowSteps(), that returns a new list in workflow order: application, history in its given order, current node, remaining nodes in their given order. Each element is a WorkflowStep with a StepType of APPLICATION, APPROVAL, COMMENT, CURRENT or REMAINING. The step answers the questions that are common to the parts, and also hands back the object it stands for, so nothing is lost when a screen needs a detail that only one kind has.

I considered a common interface implemented by the history entry and the node instead. It would avoid a wrapper, but a node does not know whether it is the current one or a later one; only its position in ProcessBean says so. The application is not a single object either, since its date lives on the outer bean and the rest in ApplicantInfo. A small wrapper created by the outer bean can carry both facts without altering the existing types.

Storing the joined list in a field is the other option, and I reject it. RepairShopDetailActivity turns a processes object into JSON with GsonHelper and reads it back as a ProcessBean, so the fields of this class are in effect a data format. A derived field would probably appear in that JSON and could go stale. Building the list on demand leaves the fields alone, and the cost is a handful of small objects per call.

The node class needs care. It is an inner class, so its instances normally carry a reference to an enclosing ProcessBean, and ProcessReturnActivity creates one with new ProcessBean().new ApprovalProcessBean. Making it static would break that expression, so it stays inner. But a node that comes from JSON is probably created without a usable enclosing instance, so a method such as isCurrent() that compares itself with the outer approvalProcess could fail there. The node's toStep therefore receives its type as an argument and touches only itself.

For the same reason WorkflowStep is a static nested class with a private constructor. Creating it from within a node then needs no outer object, and code outside ProcessBean cannot build a step whose type disagrees with its contents. It is Serializable like the other types here, because the header comment promises that everything in the file is.

The history entry keeps two status values, processStatus and approveStatus. The node has a processStatus as well, so that is the one the step reports through getProcessStatus(). I do not want to guess which of the two a screen prefers for a finished approval, so approveStatus stays reachable through getHistory(), and the comment on the two fields says so. Remark and attachments are reached the same way.

Absent parts simply yield no step. An application step appears when either the applicant or the date is present, so a record with only a date does not silently lose it; its getApplicantInfo() is then null. For history steps the time is createTime, and open nodes have no time, so getTime() returns null for them. I do not filter null elements inside the lists: I assume the data has none, and skipping them would hide a broken record.

Take a record with an applicant, the date 2024-03-01, a history of one entry with id 11 and one with a null id, a current node with role Captain, and two remaining nodes. Today a caller makes separate reads of the applicant, the date, the history, the current node and the remaining list, and tests the second history entry's id itself. With the new method it gets six steps typed APPLICATION, APPROVAL, COMMENT, CURRENT, REMAINING, REMAINING. The first has the time 2024-03-01, and the fourth returns Captain as its role name.

Take a finished record next, with an applicant, three history entries that all have ids, a null approvalProcess and an empty remainList. The result is four steps, one APPLICATION and three APPROVAL, and isOpen() is false for each. A bare new ProcessBean(), as ProcessReturnActivity creates, gives an empty list and not null, so a loop over it needs no check.

Compatibility is the easy part, since nothing existing is renamed or retyped. The one thing to confirm is Java serialization: new methods can change the version id that the runtime computes for a class without a declared one. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it still has to be checked. The comments that describe the split parts need rewording too, because the claim that a walker must read them separately stops being true.

Tests should pin the order and the types for the mixed record, preferably with the bean read from JSON so that nodes without an outer instance are covered. They should also pin the empty bean, the date without an applicant, and the null id being reported as a comment even when commentId is null too. A last check is that adding an element to the returned list leaves the bean's own lists and the next call untouched.

@@ -2,7 +2,8 @@
  * The top-level bean keeps the applicant, the application date, the history list, the current
  * node, the remaining nodes and the process info, all read-only through getters.
  * ApprovalProcessBean is an inner class and needs an enclosing ProcessBean to be built, while
- * ApprovalHistoryBean and ApplicantInfo are static. Everything here is Serializable, so a
+ * ApprovalHistoryBean, ApplicantInfo and WorkflowStep are static. WorkflowStep is a derived view
+ * and is never stored in a field of the bean. Everything here is Serializable, so a
  * ProcessBean can be serialized whole with its nested objects, provided the other referenced bean
  * types are serializable too.
  */
@@ -10,17 +11,21 @@
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
-/** The approval workflow of a record: who applied, what was approved so far, the current and the remaining nodes. */
+/**
+ * The approval workflow of a record: who applied, what was approved so far, the current and the
+ * remaining nodes. The parts can be read one by one or, in order, with buildWorkflowSteps().
+ */
 public class ProcessBean implements Serializable {
 
     private ProcessBean.ApplicantInfo applicantInfo;
     private String applicationDate;
     /**
-     * approvalProcess holds a single node while remainList holds a list of the same type, so code
-     * that walks the workflow has to read the two separately.
+     * The workflow is split over approvalHistoryList (steps taken), approvalProcess (a single
+     * node) and remainList (a list of the same type). buildWorkflowSteps() joins them in order.
      */
     private List<ProcessBean.ApprovalHistoryBean> approvalHistoryList;
     private ProcessBean.ApprovalProcessBean approvalProcess;
@@ -51,6 +56,32 @@
         return approvalProcessInfo;
     }
 
+    /**
+     * Joins the whole workflow in order: the application, the steps already taken, the current
+     * node and the remaining nodes. Absent parts yield no step, so the list may be empty but is
+     * never null. It is built anew on every call and is independent of the lists of this bean.
+     */
+    public List<ProcessBean.WorkflowStep> buildWorkflowSteps() {
+        List<ProcessBean.WorkflowStep> steps = new ArrayList<>();
+        if (applicantInfo != null || applicationDate != null) {
+            steps.add(new WorkflowStep(StepType.APPLICATION, applicationDate, applicantInfo, null, null));
+        }
+        if (approvalHistoryList != null) {
+            for (ProcessBean.ApprovalHistoryBean history : approvalHistoryList) {
+                steps.add(history.toStep());
+            }
+        }
+        if (approvalProcess != null) {
+            steps.add(approvalProcess.toStep(StepType.CURRENT));
+        }
+        if (remainList != null) {
+            for (ProcessBean.ApprovalProcessBean node : remainList) {
+                steps.add(node.toStep(StepType.REMAINING));
+            }
+        }
+        return steps;
+    }
+
     /** A node of the workflow (the current one or one still to come). */
     public class ApprovalProcessBean implements Serializable {
         /**
@@ -77,6 +108,14 @@
             this.roleName = roleName;
         }
 
+        /**
+         * The type is passed in because a node read from JSON may have no enclosing ProcessBean
+         * to ask whether it is the current one.
+         */
+        private WorkflowStep toStep(StepType stepType) {
+            return new WorkflowStep(stepType, null, null, null, this);
+        }
+
         public TodoUsersGroupSerializableBean getTodoUsersGroup() {
             return todoUsersGroup;
         }
@@ -109,7 +148,8 @@
     /** A step already taken: an approval (with an id) or a comment (without one). */
     public static class ApprovalHistoryBean implements Serializable {
         /**
-         * Both ids are boxed Longs, so null is a valid value for each.
+         * Both ids are boxed Longs, so null is a valid value for each. A null id marks a comment,
+         * see isComment().
          */
         private Long id;
         private Long userId;
@@ -122,6 +162,7 @@
         private CommonBean processStatus;
         /**
          * Two separate status values are kept, each a CommonBean that callers must null-check.
+         * A WorkflowStep reports processStatus; approveStatus is reached through its getHistory().
          */
         private CommonBean approveStatus;
         private String createTime;
@@ -135,6 +176,16 @@
 
         public Long getId() {
             return id;
+        }
+
+        /** True for a comment, false for an approval: only approvals carry an id. */
+        public boolean isComment() {
+            return id == null;
+        }
+
+        private WorkflowStep toStep() {
+            StepType stepType = isComment() ? StepType.COMMENT : StepType.APPROVAL;
+            return new WorkflowStep(stepType, createTime, null, this, null);
         }
 
         public List<FileDataBean> getFileDataList() {
@@ -207,4 +258,84 @@
             return userPhoto;
         }
     }
+
+    /** What a WorkflowStep stands for, in the order in which the kinds appear in a workflow. */
+    public enum StepType {
+        APPLICATION,
+        /** APPROVAL and COMMENT both come from the history and may alternate. */
+        APPROVAL,
+        COMMENT,
+        CURRENT,
+        REMAINING
+    }
+
+    /**
+     * One step of the joined workflow. Exactly one kind of source stands behind it: the
+     * application, a history entry or a node. The getters of the other sources return null.
+     */
+    public static class WorkflowStep implements Serializable {
+        private final StepType stepType;
+        private final String time;
+        private final ApplicantInfo applicantInfo;
+        private final ApprovalHistoryBean history;
+        private final ApprovalProcessBean node;
+
+        private WorkflowStep(StepType stepType, String time, ApplicantInfo applicantInfo,
+                             ApprovalHistoryBean history, ApprovalProcessBean node) {
+            this.stepType = stepType;
+            this.time = time;
+            this.applicantInfo = applicantInfo;
+            this.history = history;
+            this.node = node;
+        }
+
+        public StepType getStepType() {
+            return stepType;
+        }
+
+        /** True for the current and the remaining nodes, false for everything already done. */
+        public boolean isOpen() {
+            return node != null;
+        }
+
+        /** The application date or the creation time of a history entry; null for open nodes. */
+        public String getTime() {
+            return time;
+        }
+
+        /** Null for the application, which has no role. */
+        public String getRoleName() {
+            if (history != null) {
+                return history.getRoleName();
+            }
+            return node != null ? node.getRoleName() : null;
+        }
+
+        public String getNodeDisplay() {
+            if (history != null) {
+                return history.getNodeDisplay();
+            }
+            return node != null ? node.getNodeDisplay() : null;
+        }
+
+        public CommonBean getProcessStatus() {
+            if (history != null) {
+                return history.getProcessStatus();
+            }
+            return node != null ? node.getProcessStatus() : null;
+        }
+
+        /** May be null for an application too, when only its date is known. */
+        public ApplicantInfo getApplicantInfo() {
+            return applicantInfo;
+        }
+
+        public ApprovalHistoryBean getHistory() {
+            return history;
+        }
+
+        public ApprovalProcessBean getNode() {
+            return node;
+        }
+    }
 }
